The reading screen always opens on the study page. A caller that wants to send the user straight to the beginner or the intermediate/advanced question bank cannot say so, and the user has to tap across by hand every time. Let callers choose which of the three tabs is shown first. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. Callers that name no tab, or one that does not exist, should see what they see today, and a recreated screen should keep the user's current page.

The screen is a pager with three titles: the study page at index 0 and two question banks at indexes 1 and 2. The only thing in this class that moves the pager is the tap handler on a title, which assigns the captured index to currentItem. Nothing reads the launching intent, so the screen has no idea what its caller wanted. A fresh pager starts at page 0, and that is why every visit begins on the study page.

I know that HomeFragment opens this screen with a bare startActivity(TabReadingActivity::class.java), and that a Robolectric test builds it from the class alone. Neither passes anything extra, and both have to keep working exactly as they do. So the choice of tab must be optional, and leaving it out must mean that nothing new happens, not merely that a default is applied.

An intent extra is the natural carrier, because it is how an activity receives input and its absence is easy to detect. I want callers to get it through a small factory in the companion object, so that the extra's key stays private and nobody retypes the string. The three tab positions become public constants next to it, since a bare 1 or 2 at a call site says nothing about which bank it opens.

I considered identifying the tab by its title text or by a bank level. Titles are display strings and would break callers as soon as the wording changes. A level does not cover the study page, which takes no arguments. The index already ties the titles to the pages, because the comment on mTitleDataList says that entry order fixes page order, so an index adds no second mapping. The cost is that the constants and the list have to agree, and the comment on the list should say so.

Reading the extra needs one rule that covers every case. A helper fetches the integer with -1 as the fallback and returns it only if it lies within the indices of mTitleDataList; otherwise it returns null. A missing extra and an out-of-range one therefore both come out as "no tab requested". Checking against the list rather than a literal bound keeps the rule right if an entry is ever added.

Take a launch that asks for index 2. Under the present lines there is nowhere to put that number, and even an extra added by hand would be ignored, so the pager shows page 0. Under the new lines the helper finds 2 within 0..2 and the pager is set to 2, so the first page on display is the 中高级题库 bank. The adapter's getItem is still asked by position, so the bank fragment is built as it is now.

Now take index 3, or an intent with no extra at all. The first reads as 3, which is outside 0..2; the second reads as -1, which is outside as well. Both give null, the pager is never touched, and it stays on page 0 as it does today. I prefer this to clamping: clamping 3 to 2 would silently open a bank the caller did not name, while the study page is the known starting point.

The place of the call matters. ViewPager drops a request for a page while it has no adapter, so selecting the tab has to follow the adapter assignment at the end of initView. At that moment the pager has not been laid out, and it then takes the position without animating, so the user does not see the study page slide away. The indicator should follow too, because ViewPagerHelper is already feeding pager events to it, and the selection goes out through the same listener that a tap uses.

Recreation is the case most easily broken. After a rotation the activity still holds the intent it was launched with, so applying the extra again could compete with the page the user has since swiped to. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null. Someone who entered on page 1 and moved to page 2 then stays on page 2 after rotating.

The other case is a request that arrives while the screen is already on top. A plain launch would probably put a second reading screen over the first, leaving the user to press back twice. I have the factory set FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent through onNewIntent and switches to the requested tab there. When the screen is not on top, the flag has no effect and a new instance starts normally.

In onNewIntent the same null rule does something useful: an intent that names no valid tab leaves the user on the page they are reading. I do not call setIntent, because the launch extra is consulted only on a first creation, and replacing the stored intent could surprise other code that reads it. The parameter is a non-null Intent, which fits both a platform type and a stricter library signature.

With three callers now moving the pager, I want a single small function that does it, and the title tap should use it too. It is the same assignment to currentItem with the same index, so tapping behaves as before. It also spares me from choosing an animation flag: the pager jumps before its first layout and scrolls afterwards, which suits a launch and a later switch respectively.

The study-page check in getItem compares position with a bare 0. I switch it to the named constant, which has the value 0, so the branch is unchanged and the meaning of that index is stated in one place. The header comment describes how the pager is driven, so it should also say that a caller may pick the first tab. Apart from Intent, nothing new has to be imported.

Tests should pin down the launch cases first: an intent built for index 1 and one for index 2 leave the pager on those pages, while a bare launch, an index of 3 and an index of -1 leave it on 0. A further test should move the pager after launch, recreate the activity and check that the moved-to page survives. Finally, delivering a new intent to a running screen should switch the page when it names a valid tab and leave it alone when it names none. I would also assert that TAB_ADVANCED equals the last index of mTitleDataList, since that agreement rests on a comment.

@@ -5,10 +5,14 @@
  * ViewPagerHelper feeds pager scrolling back to the indicator. The pager adapter makes the study
  * page from ReadingActivity.create() and each bank page as a TabExerciseFragment whose arguments
  * come from its page position.
+ *
+ * The screen opens on the study page unless the launching intent names another tab; createIntent()
+ * builds such an intent. If the screen is already in front, the same intent switches its tab.
  */
 package com.soltenia.topik.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +44,8 @@
 
     /**
      * Entry order fixes page order: index 0 is the study page, and indexes 1 and 2 are the two
-     * bank levels.
+     * bank levels. TAB_STUDY, TAB_BASIC and TAB_ADVANCED name these indexes for callers, so they
+     * have to change together with this order.
      */
     val mTitleDataList = listOf<String>("学习", "初级题库", "中高级题库")
 
@@ -76,7 +81,7 @@
                     override fun onClick(p0: View?) {
                         // A tap switches to the page at the index captured when this title view
                         // was made.
-                        findViewById<ViewPager>(R.id.tabViewPager).currentItem = index
+                        showTab(index)
                     }
 
                 })
@@ -105,7 +110,7 @@
                 override fun getItem(position: Int): Fragment {
                     // Position 0 takes no arguments, and the study page is whatever create()
                     // returns.
-                    if (position == 0) {
+                    if (position == TAB_STUDY) {
                         return ReadingActivity.create()
                     }else{
                         val exercise = TabExerciseFragment()
@@ -128,6 +133,13 @@
                 }
 
             }
+
+        // The pager ignores a page choice while it has no adapter, so this has to come last.
+        // After a recreation the pager brings back the page the user was on, and that page wins
+        // over the one named at launch.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
     }
 
     override fun initData() {
@@ -135,4 +147,59 @@
 
     }
 
+    /**
+     * Takes a request that arrives while this screen is already in front. If it names no valid
+     * tab, the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab index named by the intent, or null if it names none or one that has no
+     * entry in mTitleDataList.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        return if (tab in mTitleDataList.indices) tab else null
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the first layout the pager jumps there; later it
+     * scrolls.
+     */
+    private fun showTab(tab: Int) {
+        findViewById<ViewPager>(R.id.tabViewPager).currentItem = tab
+    }
+
+    companion object {
+
+        /** The study page. */
+        const val TAB_STUDY = 0
+
+        /** The beginner question bank. */
+        const val TAB_BASIC = 1
+
+        /** The intermediate and advanced question bank. */
+        const val TAB_ADVANCED = 2
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        // Lies outside the title list, so it reads as "no tab requested".
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of TAB_STUDY, TAB_BASIC
+         * and TAB_ADVANCED. Any other value is treated as if no tab had been named.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TabReadingActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            // Reuses the screen if it is already in front; see onNewIntent().
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 }
